Saving a batch of reservations with overlap reporting turned on is slower than it needs to be. Today the database is asked once for every reservation in the batch, so a weekly recurring booking of fifty slots costs fifty round trips before anything is saved. Callers build these recurring batches routinely. The cost should depend on how many resources the batch touches, not on how many reservations it holds. The overlaps reported, including repeats for stored reservations that clash with several members and the all-or-nothing save, must stay exactly as they are.

In iniciAltaReservesRecurs, when informarOverlaps is true, the first loop runs SOLAPADES plus an own-id exclusion once for every member of the batch. Each query binds that member's dataInici, dataFi, idRecurs, "N" and idReserva, and all its results are appended to retorn.overlaps. A recurring booking is one resource with many slots, so the query count grows with the length of the series even though every query targets the same resource and a narrow band of dates. Each round trip also forces the provider to build and bind a fresh query.

SOLAPADES is half-open. A stored row matches when its start is before ?2 and its end is after ?1. For any group of members on one resource, a stored reservation that overlaps one of them also overlaps the span from the group's earliest start to its latest end. So one query per resource over that span returns a superset of everything the per-member queries would return. What remains is to apply each member's own test in memory. A stored row overlaps a member when its start is before the member's end, its end is after the member's start, and its id differs from the member's id. The resource and the "N" filter are already settled by the query.

I prefer this to a single query with an IN over several resources. That would need a collection parameter and a second query string, and its span would be as wide as the union of all the resources' spans. Grouping by idRecurs in a LinkedHashMap, and reusing SOLAPADES unchanged through consulta, keeps the query text the file already trusts. A batch on one resource costs one query. The match test goes into a small static helper next to the other private helpers, so the loop reads plainly.

The per-member loop keeps the visible shape of the result. Members are still walked in batch order, and every stored reservation that overlaps several members is still added once per match. The order within one member's matches follows the query's result order, and that order was never specified. The second loop, which saves only when retorn.overlaps is empty, is left alone. When informarOverlaps is false, both new loops run over an empty array, so nothing is queried and the batch is saved as before.

Null dates need care. A member without dataInici or dataFi made the old query compare against null, which never holds, so it reported nothing. In memory that would throw, so such members are left out of the span and the helper returns false for them. Stored rows that come back always have both dates, because the query compares both. Ids are compared with Objects.equals, so the test works whether idReserva is an int or a boxed Integer. Times are compared through getTime, which sidesteps the asymmetric compareTo between Date and Timestamp.

Here is an example. Take three members on resource 7 on the same day: 08:00–09:00, 10:00–11:00 and 12:00–13:00. Stored active reservations run 09:30–10:30 and 11:00–12:00. Today three queries run. The second one returns 09:30–10:30, and none returns 11:00–12:00, because it only touches the edges of the second and third members. With the new lines, one query runs over 08:00–13:00 and returns both stored rows. The in-memory test keeps 09:30–10:30 for the second member only. It drops 11:00–12:00 for every member, because 11:00 is not before 11:00 and 12:00 is not after 12:00. The result is the same single overlap.

Another case is a changed reservation with id 42 whose stored copy lies inside the span. The query returns the copy, and the id test drops it for member 42. If a second member of the batch overlaps that stored copy, it is still reported for that member, just as the old query with ?5 bound to the second member's id would report it.

A test should use a multi-slot batch on one resource and assert that exactly one query runs. It should pin down half-open edges where an end equals a start, repeated matches across members, self-exclusion by id, a member with a null date, and a batch spanning two resources giving two queries. The javadoc of the method and the comment on SOLAPADES should say that the query now also serves a span covering several reservations.

@@ -34,6 +34,8 @@
     /**
      * A reservation overlaps [?1, ?2) only if it starts before ?2 and ends after ?1, so one ending
      * exactly at ?1 does not count; callers pass "N" as ?4, so only active reservations match.
+     * Given the earliest start and latest end of several reservations of one resource, it returns
+     * every stored reservation that overlaps any of them.
      */
     private static final String SOLAPADES = "SELECT r FROM RmatbReserva r WHERE r.dataInici < ?2 AND r.dataFi > ?1 AND r.idRecurs = ?3 AND r.estat <> ?4";
 
@@ -115,16 +117,42 @@
 
     /**
      * Overlaps are checked only against stored reservations, not between members of the batch.
+     * The database is queried once per resource in the batch rather than once per reservation.
      */
     public BeanRetornReserves iniciAltaReservesRecurs(RmatbReserva[] reserves, boolean informarOverlaps) {
         BeanRetornReserves retorn = new BeanRetornReserves();
-        // When informarOverlaps is false, the loop runs over an empty array, so the batch is saved
-        // without any check.
-        for (RmatbReserva r : informarOverlaps ? reserves : new RmatbReserva[0]) {
+        // When informarOverlaps is false, the loops run over an empty array, so nothing is queried
+        // and the batch is saved without any check.
+        RmatbReserva[] comprovades = informarOverlaps ? reserves : new RmatbReserva[0];
+        // Earliest start and latest end of the batch members of each resource; every stored
+        // reservation overlapping one of them also overlaps this span.
+        Map<Object, Date[]> trams = new LinkedHashMap<>();
+        for (RmatbReserva r : comprovades) {
+            if (r.dataInici == null || r.dataFi == null) {
+                continue;
+            }
+            Date[] tram = trams.get(r.idRecurs);
+            if (tram == null) {
+                trams.put(r.idRecurs, new Date[] {r.dataInici, r.dataFi});
+            } else {
+                tram[0] = r.dataInici.getTime() < tram[0].getTime() ? r.dataInici : tram[0];
+                tram[1] = r.dataFi.getTime() > tram[1].getTime() ? r.dataFi : tram[1];
+            }
+        }
+        Map<Object, List> desades = new HashMap<>();
+        for (Map.Entry<Object, Date[]> tram : trams.entrySet()) {
+            desades.put(tram.getKey(), consulta(SOLAPADES, tram.getValue()[0], tram.getValue()[1], tram.getKey(), "N"));
+        }
+        for (RmatbReserva r : comprovades) {
             // Excluding the reservation's own id stops a changed reservation from clashing with
             // its stored copy; a stored reservation that overlaps several members of the batch is
             // added once per match.
-            retorn.overlaps.addAll(consulta(SOLAPADES + " AND r.idReserva <> ?5", r.dataInici, r.dataFi, r.idRecurs, "N", r.idReserva));
+            for (Object fila : desades.getOrDefault(r.idRecurs, Collections.emptyList())) {
+                RmatbReserva desada = (RmatbReserva) fila;
+                if (solapen(desada, r)) {
+                    retorn.overlaps.add(desada);
+                }
+            }
         }
         // All or nothing: one reported overlap leaves the whole batch unsaved, and the caller gets
         // a list of overlaps with an empty reserves list.
@@ -222,6 +250,17 @@
         return consulta.getResultList();
     }
 
+    /**
+     * Same test as SOLAPADES with the own-id exclusion, applied to a stored reservation it
+     * returned; a member of the batch without both dates overlaps nothing, as a comparison with
+     * null in the query never holds.
+     */
+    private static boolean solapen(RmatbReserva desada, RmatbReserva r) {
+        return r.dataInici != null && r.dataFi != null
+            && desada.dataInici.getTime() < r.dataFi.getTime() && desada.dataFi.getTime() > r.dataInici.getTime()
+            && !Objects.equals(desada.idReserva, r.idReserva);
+    }
+
     private static Set dies(List<Date> dates) {
         Set dies = new TreeSet();
         for (Date data : dates) {
